The web screen's tests check only one answer to each of two choices a page can make through the bridge. The confirm names a callback for OK and one for cancel, but only the OK button is ever clicked. The comment composer is opened with its location switched off, never on. A cancel that tells the page nothing, or a composer that never shows its location, would pass unnoticed. Please cover the other answer in both cases: cancelling calls the page's cancel function, and asking for the location shows it. The existing checks should stay as strict as they are.

The confirm test sends JSON that names two functions, onOk in callback and onCancel in callbackCancel. It then clicks BUTTON_POSITIVE on the AlertDialog and expects javascript:onOk() as the last thing loaded. That is a sound check of one path, but callbackCancel is only along for the ride. If the bridge ignored that field, or the negative button merely closed the dialog, the page would wait for an answer that never comes and this test would still pass.

The comment composer has the same shape of gap. The existing test calls openAppCommentView with isShowLocation set to "0", and its comment says the location background must then be GONE. A composer that hid the background whatever the page sent would satisfy that. A check for absence only means something next to a check that the same view appears when it is asked for, so the "1" case is the natural partner.

For the confirm, both tests need the same JSON, the same wait, the same cast to AlertDialog and the same click, and differ only in the button. I put that sequence in a small static helper, answerConfirm, which takes the page and the button constant. The OK test passes DialogInterface.BUTTON_POSITIVE and the new cancel test passes DialogInterface.BUTTON_NEGATIVE. Copying the sequence would leave two JSON strings that could drift apart, and the point here is that the same confirm gives a different result purely because of the button. The comment about the cast moves along with it, and so does the remark that the JSON names both callbacks, reworded to fit either button.

I considered clicking both buttons inside the existing OK test. That would need a second confirm on the same page, and since the assertion looks at the last loaded value, the two halves would share a history. A separate test starts from a freshly opened page, so the value it reads belongs to its own click, and a failure names the answer that is broken. The OK test keeps its exact expectation and its comment about the empty argument list.

In concrete values, the OK path still gives javascript:onOk() for BUTTON_POSITIVE. With BUTTON_NEGATIVE the new test requires javascript:onCancel(). If the cancel callback were dropped, the last load would probably still be the page's own address, and the comparison would fail. If the two callbacks were swapped, the cancel test would read javascript:onOk() and fail as well. Today nothing exercises that button at all.

For the location I leave the existing composer test as it is, apart from a short pointer in its comment, and write the "1" case out in full. That case only opens the composer and looks at one view, while the existing test goes on to type and release a comment, so a shared helper would save little. The new test sends isShowLocation as the string "1", matching the quoted "0" already used, finds the dialog by the BottomCommentDialog tag, asserts that it is there, and expects View.VISIBLE on the location background. With "0" that view is expected to be GONE; with "1" a composer that always hides it now fails.

Two things rest on code outside these tests and have to be confirmed by running them. The bridge's dialog probably gives its cancel choice to the standard negative button, since the confirm accepts a cancel callback; if it did not, getButton would return a hidden button whose click only closes the dialog, and the test would probably fail at its comparison. Likewise, "1" is probably the value that turns the location on, as the counterpart of "0". If either assumption is wrong, I want to look at the bridge's contract before adjusting an expectation.

The helper declares throws Exception, because the bridge calls it wraps have so far run only in test methods that declare the same. No new import is needed: DialogInterface, AlertDialog, ShadowDialog, DialogFragment and View are all in use here already. Nothing in the app itself changes, so the only visible effect is two more cases that can fail.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Has the page ask for a confirm and answers it with the given DialogInterface button. The
+     * JSON names both callbacks, onOk and onCancel, so the button alone decides which one the page
+     * is told.
+     */
+    private static void answerConfirm(WebView page, int button) throws Exception {
+        WebTestApp.bridge(page).appConfirm("{\"title\":\"提示\",\"msg\":\"确定提交？\",\"callback\":\"onOk\",\"callbackCancel\":\"onCancel\"}");
+        idle();
+        // The cast fails if the latest dialog shown is not the bridge's AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * Asks the server's detail route for source type 1 and the given id, and returns
      * data.viewCount. A network error or a missing field throws.
      */
@@ -162,27 +176,30 @@
         WebTestApp.start();
         WebView page = WebTestApp.page(open(news("20002"), new WebViewIntentParam()));
 
-        // The JSON names both callbacks. Only the positive button is clicked below, so only onOk
-        // may reach the page.
-        WebTestApp.bridge(page).appConfirm("{\"title\":\"提示\",\"msg\":\"确定提交？\",\"callback\":\"onOk\",\"callbackCancel\":\"onCancel\"}");
-        idle();
-        // The cast fails if the latest dialog shown is not the bridge's AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerConfirm(page, DialogInterface.BUTTON_POSITIVE);
 
         // The callback name becomes a javascript: URL with an empty argument list.
         assertEquals("javascript:onOk()", lastLoaded(page));
     }
 
     @Test
+    public void theBridgeCallsTheCancelCallbackWhenTheConfirmIsCancelled() throws Exception {
+        WebTestApp.start();
+        WebView page = WebTestApp.page(open(news("20002"), new WebViewIntentParam()));
+
+        answerConfirm(page, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("javascript:onCancel()", lastLoaded(page));
+    }
+
+    @Test
     public void theCommentComposerHandsTheCommentToThePage() throws Exception {
         WebTestApp.start();
         X5WebActivity activity = open(news("20003"), new WebViewIntentParam());
         WebView page = WebTestApp.page(activity);
 
         // With isShowLocation "0", the composer's location background must be GONE, as the next
-        // assertion checks.
+        // assertion checks. The next test asks for the location with "1".
         WebTestApp.bridge(page).openAppCommentView("{\"isShowLocation\":\"0\"}", "onComment");
         idle();
         // The composer is found by its tag in the web activity's support fragment manager.
@@ -204,6 +221,18 @@
         assertTrue(call, call.contains("\\\"content\\\":\\\"写得好\\\"") && call.contains("\\\"isAnonymous\\\":\\\"0\\\""));
         // After release the composer has been removed from the activity.
         assertFalse(composer.isAdded());
+    }
+
+    @Test
+    public void theCommentComposerShowsTheLocationWhenThePageAsksForIt() throws Exception {
+        WebTestApp.start();
+        X5WebActivity activity = open(news("20003"), new WebViewIntentParam());
+
+        WebTestApp.bridge(WebTestApp.page(activity)).openAppCommentView("{\"isShowLocation\":\"1\"}", "onComment");
+        idle();
+        DialogFragment composer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomCommentDialog");
+        assertNotNull(composer);
+        assertEquals(View.VISIBLE, composer.getDialog().findViewById(R.id.v_fragment_bottom_comment_dialog_location_bg).getVisibility());
     }
 
     @Test
